A curve response cannot really be serialized, although the class says it can. CurveResult is declared Serializable, but the data it carries (DataBean) and the row and year-rate entries inside it are not. Serializing a response whose data is present, for example to hand it to another screen or save it in a bundle, probably fails with NotSerializableException. Only an empty response would make it through. A serialized curve response should survive a write-and-read round trip with its region code, mixed rows and year rates intact, and the getters should return the same values afterwards.

CurveResult extends BaseResponseBean parameterized with CurveResult.DataBean and declares implements Serializable. That declaration is a promise that the whole response can go through Java serialization. Serialization does not stop at the outer object, though. It walks every non-transient field it reaches. The response's data is a DataBean, and DataBean is a plain static nested class that implements nothing. The object stream therefore throws NotSerializableException as soon as it reaches a non-null data value. Only a response whose data is null can be written today, and that case carries no curve.

The problem goes one level deeper than DataBean. DataBean holds two lists, yearRateList of YearRateListBean and rows of RowsBean. Neither element class implements Serializable either. Making DataBean alone serializable would only move the failure. The stream would get past DataBean, start writing the list, and fail on the first RowsBean or YearRateListBean it finds. All three nested beans have to be serializable for the declaration on CurveResult to hold.

The field types themselves cause no trouble. xzqh is a String. RowsBean holds two String rates and two int counters, and YearRateListBean holds one String and one int. All of these serialize natively. The lists come from JSON parsing, and the parser probably builds them as ArrayList, which is serializable too. So declaring the interface on each nested class is enough to let the default mechanism write the whole graph. No custom writeObject or readObject is needed.

I also want each nested class to get an explicit serialVersionUID. These classes have never been serializable, so there is no existing stream to stay compatible with, and 1L is a safe start. Without an explicit value, the runtime computes one from the class shape. Adding a getter would then break reading of a previously written instance. Fixing the value now keeps later maintenance of these beans from turning into deserialization failures.

I deliberately leave the outer CurveResult without a new serialVersionUID. It has been declared Serializable all along, so a computed UID already identifies its streams. Pinning a different value now could make any stored instance with null data unreadable. I also don't know how BaseResponseBean declares itself, and that still has to be checked. Leaving the outer class alone changes nothing about how it is identified today.

Another fix the code might suggest is to mark the data field transient or drop Serializable from CurveResult. The first fix would silently lose the curve on every round trip. The second would break any caller that already passes the response as a Serializable. That hand-off is probably what the declaration exists for. A third option is switching to Parcelable. That would change how callers attach the object and would be far larger than the defect. Making the nested beans honour the outer contract is the smallest change that makes the existing promise true.

It matters what exactly gets written. The beans store the rates as raw strings. The float conversion happens only in the getters, through StringUtil.decodeToFloat, on each call. Serialization therefore copies the strings themselves, not any converted value. After reading back, getXflv_m and getXflv_y decode the same strings and return the same floats as the original instance. Nothing is rounded twice, and the float precision limit noted on getXflv_y stays exactly where it was, in the getter.

Take a concrete monthly row from the sample: xflv_m "1.005263157895", t_month 1, with xflv_y null and t_year 0 because it is a monthly entry. Today, writing a response that contains it fails at the DataBean, before the row is ever reached. With the change, the row is written with its String, its null and both ints. After reading, t_month is still 1 and t_year still 0, and xflv_y is still null. A yearly row such as xflv_y "1.01", t_year 2017 round-trips the same way with xflv_m null. The mixed-shape convention documented on RowsBean survives intact, so code that tells the shapes apart by t_month or t_year keeps working on the copy.

A year-rate entry such as xflv_y "1.030415291923", t_year 2018 behaves the same. Its string and year survive, and getXflv_y on the copy returns the same float as on the original. The region string "131000000000" in xzqh also comes back unchanged. The two lists keep their order, because list serialization writes elements in order. The detail screen iterates rows and yearRateList in order, so it would draw the same curve from a deserialized response as from a fresh one.

One edge case stays outside this fix. setRows and setYearRateList accept any List. If some code sets a list implementation that is not serializable, writing will still fail on the list itself. JSON parsing probably always yields a serializable list, and guarding every setter would go beyond this defect, so I leave the setters as they are. A null list is no problem: it is written as null and read back as null.

The comments need small updates so they describe the new contract. The file header explains how rates are stored and converted, so it is the right place to say that the nested beans are serializable because the outer class is, and that the raw strings are what travel. The DataBean, RowsBean and YearRateListBean class comments each get a sentence on why they implement the interface. For rows, I also note that the absent pair stays null after reading. None of the existing comments becomes false.

A test should build a CurveResult holding a DataBean with a region code, one monthly row, one yearly row and one year-rate entry. It should write the response through an ObjectOutputStream into a byte array, read it back, and assert that every getter on the copy matches the original. That covers getXzqh, getT_month, getT_year and the decoded float rates, including the absent side of each row. A second case should confirm that a response with null data still round-trips, since that path works today and must keep working.

@@ -4,6 +4,10 @@
  * sample shows: monthly entries with xflv_m and t_month, and yearly ones with xflv_y and t_year.
  * Rates are stored as strings, and every rate getter converts them to float through
  * StringUtil.decodeToFloat on each call, so callers see only the converted value.
+ * CurveResult is declared Serializable, so every bean it reaches through its data is
+ * Serializable as well; otherwise writing a response whose data is present would fail with
+ * NotSerializableException. The raw rate strings are what gets written, so a copy read back
+ * decodes to the same floats as the original.
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
@@ -23,7 +27,13 @@
      * message : 业绩
      */
 
-    public static class DataBean {
+    /**
+     * Serializable because it is the data of a Serializable response. Its lists are written
+     * together with their elements, so the element beans below are Serializable too.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String xzqh;
         private List<YearRateListBean> yearRateList;
@@ -57,8 +67,13 @@
          * Each row usually fills one pair. In the sample, the first 14 entries carry t_month 1 to
          * 14 and the last five carry t_year 2017 to 2021. So for a monthly row t_year stays 0 and
          * the xflv_y string stays null, and the reverse holds for a yearly row.
+         * Serializable so that rows survive with their response; the absent pair is written as
+         * null and 0 and reads back the same way, so the two shapes stay distinguishable.
          */
-        public static class RowsBean {
+        public static class RowsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * xflv_m : 1.005263157895
              * t_month : 1
@@ -114,8 +129,13 @@
         /**
          * Year-only entries kept apart from the mixed rows. The sample lists 2018 to 2021 here
          * with long-precision strings, while rows carries 2017 to 2021 with two-decimal ones.
+         * Serializable so that the year rates survive with their response; the long-precision
+         * strings are written as they are and decode to the same floats after reading.
          */
-        public static class YearRateListBean {
+        public static class YearRateListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * xflv_y : 1.030415291923
              * t_year : 2018
